The check-in flight list gives no sign of which segment the user last picked. After choosing a segment and coming back from seat selection, or after a retry reloads the segments, every row looks the same, so a passenger with several segments cannot tell which one they were working on. The list should keep the chosen segment's row marked. After a successful retry it should find that segment again in the reloaded list, even when the list holds new objects in a different order, and drop the mark when the segment is gone.

Today the fragment treats a tap as fire-and-forget. The item click handler stores `sequenceListCache.sequenceList.get(position)` into `selectedCheckInSequenceViewModel` and calls `goToCheckInChoose()`, which sends the seat-map search. Nothing on the list itself records that choice. `refreshList()` replaces `sequenceViewModels` with a fresh copy of the cache's list, shows the no-data view when that copy is empty, and notifies the adapter. The selection stored in the cache plays no part in how the list is drawn.

The ListView already has a built-in notion of a checked row, and this fragment holds the `listView` field directly. The adapter is built with the fragment as its only argument. I would rather not change the adapter's contract from here, because another file defines it. So I use the list's own single-choice mode. `onCreateView` switches `listView` to `ListView.CHOICE_MODE_SINGLE`, and the click handler calls `listView.setItemChecked(position, true)` just before `goToCheckInChoose()`. Checking the row before sending keeps the mark in place while the cover is up and after the user returns from seat selection.

The harder case is the retry. `refreshSegmentSearch()` routes its result through the loading layout to `loadingCallback`, whose `onSuccess` calls `refreshList()`. The reloaded cache list is probably built from a new response, so the segment the user picked is likely a different object now, and it may sit at a different index. Checking the old position would mark the wrong segment. So I add a lookup, `findSegmentPosition`. It walks `sequenceListCache.sequenceList` and first accepts the very same object. Failing that, it accepts the first entry whose `ticketNo`, `flightNo`, `departAirportCode` and `departDateTime` all equal those of the selected segment. It returns -1 when nothing matches or when the segment is null.

I picked those four fields because the file already treats them as what identifies a segment. `flightNo`, `departAirportCode` and `departDateTime` go into the seat-map request together with `arriveAirportCode`, and `ticketNo` is copied into the passenger info model. The ticket number separates passengers on the same flight, and the rest separates the legs of one ticket. I don't know the declared type of `departDateTime`; it may be a string or a number. So the comparison goes through a small `sameValue(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. Autoboxing makes it work either way.

The marking itself lives in `markSelectedSegment()`. It looks up the cache's `selectedCheckInSequenceViewModel`. On a hit it checks that row, and on a miss it calls `listView.clearChoices()`. I call it at the end of `refreshList()`, after `adapter.notifyDataSetChanged()`. I also call it in `onCreateView` right after `listView.setAdapter(adapter)`. It must come after `setAdapter`, because setting an adapter resets the checked state. Calling it in `onCreateView` means a view rebuilt over a cache that already holds a selection comes back marked, not blank.

One alternative is to rewrite `selectedCheckInSequenceViewModel` so it points at the matching new object, or to null it out when the segment disappears. I leave the cache's field alone. Other pages may read it after the choose step, and only a real tap should change it. The click handler sets it again before every search anyway, so a stale value can't reach `goToCheckInChoose()` through this list.

Here are some examples with two segments: A (ticket 1, flight X) at position 0 and B (ticket 2, flight Y) at position 1. The user taps B. Today nothing marks it. With the new lines, row 1 is checked and the selection is B. Now say a retry succeeds and the cache holds new objects in the order B', A'. Today the list redraws and no row is marked. With the new lines, the lookup matches B' on all four fields at index 0 and checks row 0, so the mark follows the segment and not the old index. If the retry returns only A', nothing matches and the choices are cleared. If it returns an empty list, the no-data view shows as before, and the lookup finds nothing and clears the choices.

A few edge cases. Before any tap, the selection is probably null, so the lookup returns -1 and `clearChoices()` runs on a list that has no checks anyway. That is harmless. A null `sequenceList` would already make `refreshList()` fail in its copy constructor. But the new call in `onCreateView` runs on every creation, so the lookup checks for a null list itself rather than adding a new failure there. The lookup walks the cache's `sequenceList` and not the `sequenceViewModels` copy, which matches how the click handler indexes rows. Since `refreshList()` copies that same list just before marking, both give the same positions at that moment.

Whether the checked row actually looks different depends on the adapter's row layout reacting to the checked or activated state. I still have to check that layout and give it such a background if it has none. Nothing else in the fragment needs to change. The senders, the exchange model, the dial and retry handlers, and `getServerInterfaces` all stay as they are. The constructor and the package-visible fields used by the other files also keep their shape.

A test should pin several things down. A tap at position n leaves exactly row n checked. After `refreshList()` with a reordered list of new but equal-field objects, the checked position moves to the segment's new index. When the segment is missing from the new list, `getCheckedItemPosition()` reports no checked row. And it should confirm that `refreshList()` and `onCreateView` never touch `selectedCheckInSequenceViewModel`.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Replaces the field with a fresh copy of the cache's list rather than changing the old one;
-	 * an empty list shows the no-data view but the adapter is still notified.
+	 * an empty list shows the no-data view but the adapter is still notified. Afterwards the row
+	 * of the segment chosen earlier is checked again, wherever it now sits in the list.
 	 */
 	final void refreshList() {
 		sequenceViewModels = new ArrayList<FlightCheckInSequenceViewModel>(
@@ -88,6 +89,48 @@
 			loadingLayout.showNoDataView();
 		}
 		adapter.notifyDataSetChanged();
+		markSelectedSegment();
+	}
+
+	/**
+	 * Finds the segment in the cache's current list that is the given one, or that matches it by
+	 * ticket number, flight number, departure airport and departure time; returns -1 if none does.
+	 */
+	private int findSegmentPosition(FlightCheckInSequenceViewModel segment) {
+		if (segment == null || sequenceListCache.sequenceList == null) {
+			return -1;
+		}
+		for (int i = 0; i < sequenceListCache.sequenceList.size(); i++) {
+			FlightCheckInSequenceViewModel candidate = sequenceListCache.sequenceList.get(i);
+			if (candidate == segment) {
+				return i;
+			}
+			if (candidate != null
+					&& sameValue(candidate.ticketNo, segment.ticketNo)
+					&& sameValue(candidate.flightNo, segment.flightNo)
+					&& sameValue(candidate.departAirportCode, segment.departAirportCode)
+					&& sameValue(candidate.departDateTime, segment.departDateTime)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Checks the row of the segment last chosen from this list, or clears the check when that
+	 * segment is not in the cache's list; the cache's selected segment itself is left as it is.
+	 */
+	private void markSelectedSegment() {
+		int position = findSegmentPosition(sequenceListCache.selectedCheckInSequenceViewModel);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		} else {
+			listView.clearChoices();
+		}
 	}
 
 	/**
@@ -184,6 +227,8 @@
 		if (mViewData != null) {
 			sequenceListCache = (FlightCheckInSequenceListCacheBean) mViewData;
 			listView = (ListView) view.findViewById(R.id.flight_list);
+			// Single choice keeps the last chosen segment's row marked.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -192,6 +237,7 @@
 					// Indexes the cache's sequenceList directly, not the sequenceViewModels copy.
 					sequenceListCache.selectedCheckInSequenceViewModel = sequenceListCache.sequenceList
 							.get(position);
+					listView.setItemChecked(position, true);
 					goToCheckInChoose();
 				}
 			});
@@ -202,6 +248,8 @@
 			loadingLayout.setDailClickListener(this);
 			adapter = new FlightConfirmListAdapter(this);
 			listView.setAdapter(adapter);
+			// Setting the adapter resets the checked row, so mark the cached selection afterwards.
+			markSelectedSegment();
 		} else {
 			view = null;
 		}
